The skin payload is an array, but the loader only reads the first entry and drops every other entry. If that first entry leaves a field empty, the field stays unset even when a later entry has a value for it. If the first entry cannot be read as an object, nothing is applied at all. A single incomplete or malformed entry therefore wipes out the whole order theme.

The loader should use the whole array. Each field takes its value from the earliest entry that supplies it, and unreadable entries are skipped rather than aborting the load.

Today applyConfigArray resets the ThemeConfig singleton and then, if the array is non-empty, calls config.getJSONObject(0). It reads four string fields from that one object: mOrderBackgroundImage, mOrderTabTextColor, mOrderTabIndicatorColor and mOrderTabBackgroundSelectedColor. Each non-empty value goes into the matching setter. The whole read sits in a single try block whose catch is empty. The comments say it plainly: only the first element is read, further entries are ignored, and an exception partway through keeps what was set and clears the rest.

That gives two weaknesses. First, the array form of the payload is wasted. Suppose the provider returns one entry with the background image and another with the tab colours, or a primary entry with a fallback behind it. The loader keeps only what the first entry has. Second, the first entry is a single point of failure. If getJSONObject(0) throws or returns null, every field stays cleared, however good the rest of the array is.

What I want is per-field fallback in array order. For each of the four keys, the value comes from the first entry that has a non-empty string for it. An earlier entry always wins over a later one, so a payload with one complete entry behaves exactly as it does now. Later entries only fill gaps. They never override anything.

I considered the simpler route of looping over the entries and calling the setters for each one. That would give later entries precedence, which inverts the current meaning of "first entry" and would silently change the result for payloads that already work. The other option was to scan for the first entry with any non-empty field and use only that one. That would still drop a background image that sits in a second entry while the first has only colours. Resolving each field independently is the only option that keeps the first entry authoritative and still uses the rest.

To avoid converting every array element four times, I collect the readable entries once into a List<JSONObject>. The collecting helper walks indices from zero to config.size(), calls getJSONObject(i) in its own try, and keeps only non-null results. A broken element costs just that element, where today it costs the whole load. A second helper takes that list and a key and returns the first non-empty value, or null. I guard its getString call as well. Fastjson's getString probably just stringifies the stored value, but an exception escaping now would skip the posted callback, and that would be a regression.

The four TextUtils.isEmpty checks around the setters stay. The helper already returns only non-empty strings or null, so the checks are technically redundant. They keep the existing style, and the rule that empty values leave a field null after the reset stays visible where the setters are called.

The reset ordering and the callback posting do not change. theme.reset() still runs first, a null or empty array still leaves everything cleared, and the NamedTask that hands the singleton to callback.onLoaded is still posted on every path through applyConfigArray. The comment about partial application on exception becomes false, so I replace it. Failures are now contained per entry, and an array with no usable entry leaves everything cleared.

Example one: the array holds {"mOrderBackgroundImage":"a.png","mOrderTabTextColor":""} followed by {"mOrderTabTextColor":"#FF0000","mOrderBackgroundImage":"b.png"}. Today the background is "a.png" and the text colour stays null because the first entry's value is empty. With per-field fallback the background is still "a.png", because the first entry wins, and the text colour becomes "#FF0000" from the second entry. The indicator and selected-background colours are null either way.

Example two: the first element is a plain string such as "oops" and the second is {"mOrderTabIndicatorColor":"#00FF00"}. Today getJSONObject(0) probably throws while trying to turn the string into an object. The catch swallows it, and every field stays cleared. Under the new code that element is skipped during collection and the indicator colour is set to "#00FF00". A JSON null element today makes getJSONObject(0) return null, so nothing is applied. Now it is skipped the same way.

Other edge cases: a whitespace-only value is not empty to TextUtils, so it still counts as supplied, exactly as before. A key that holds JSON null yields null from getString and falls through to the next entry. Precedence also means a later entry can never clear a field that an earlier entry set.

The documentation has to follow. The header comment says the loader copies "the first entry's" fields, the loadThemeConfig Javadoc describes what the callback receives, and the public applyThemeConfig has no documentation of the array semantics at all. I update the header and the Javadoc, and add a short doc to applyThemeConfig because outside code can call it directly with its own array. The new helpers need java.util.List and java.util.ArrayList, so those imports come in.

A test should call applyThemeConfig with a null callback and check ThemeConfig afterwards. It should cover four cases: a single complete entry, which must give the same values as today; a first entry with gaps filled by a second; a first element that is not an object; and two entries that both supply the same field, where the first one must win. It should also confirm that an empty array still leaves every field cleared.

@@ -1,6 +1,7 @@
 /*
- * Fetches skin data from the ISkinProvider service and copies the first entry's background image
- * and tab colors into the ThemeConfig singleton. loadThemeConfig checks the skin switch and the
+ * Fetches skin data from the ISkinProvider service and copies the background image and tab colors
+ * into the ThemeConfig singleton, taking each field from the earliest array entry that supplies it
+ * and skipping entries that cannot be read. loadThemeConfig checks the skin switch and the
  * provider, then hands the JSON array to applyThemeConfig on success. That path resets the
  * singleton first and then notifies the optional callback through a posted task. The loader never
  * sets the enabled flag or skin name, so isAvailable also depends on setEnabled and setSkinName.
@@ -16,6 +17,9 @@
 import com.garroto.hippo.base.skin.ISkinProvider;
 import com.garroto.hippo.makeup.MakeupConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 皮肤数据加载器。
  */
@@ -26,6 +30,7 @@
      * <p>
      * 数据来源：ISkinProvider（SKIN_ID = 2024113005）。
      * 返回数据：ThemeConfig 重置并填充后通过 callback 回调
+     * 多条配置：每个字段取按顺序第一条提供非空值的配置，无法解析的条目被跳过
      * 失败：ThemeConfig 保持不变，callback 不调用
      *
      * @param callback 加载完成回调，null 表示不需要回调
@@ -51,40 +56,43 @@
         });
     }
 
+    /**
+     * 将配置数组应用到 ThemeConfig。
+     * <p>
+     * 每个字段取数组中第一条提供非空值的条目，后面的条目只补充缺失字段，不会覆盖前面的值。
+     *
+     * @param callback 加载完成回调，null 表示不需要回调
+     * @param config   皮肤配置数组，null 或空数组时所有字段保持清空
+     */
     public static void applyThemeConfig(LoadCallback callback, JSONArray config) {
         applyConfigArray(callback, config);
     }
 
     private static void applyConfigArray(LoadCallback callback, JSONArray config) {
         ThemeConfig theme = ThemeConfig.getInstance();
-        // The reset comes first, so a null or empty array leaves every image and color cleared. An
-        // exception partway through keeps the fields already set and clears the rest.
+        // The reset comes first, so a null or empty array, or one without any readable entry,
+        // leaves every image and color cleared.
         theme.reset();
         if (null != config && !config.isEmpty()) {
-            try {
-                // Only the first element is read; any further entries are ignored.
-                JSONObject themeConfig = config.getJSONObject(0);
-                if (null != themeConfig) {
-                    String backgroundImage = themeConfig.getString("mOrderBackgroundImage");
-                    String textColor = themeConfig.getString("mOrderTabTextColor");
-                    String indicatorColor = themeConfig.getString("mOrderTabIndicatorColor");
-                    String selectedBgColor = themeConfig.getString("mOrderTabBackgroundSelectedColor");
-                    // Empty values are skipped, so those fields stay null after the reset.
-                    if (!TextUtils.isEmpty(backgroundImage)) {
-                        theme.setBackgroundImage(backgroundImage);
-                    }
-                    if (!TextUtils.isEmpty(textColor)) {
-                        theme.setTabTextColor(textColor);
-                    }
-                    if (!TextUtils.isEmpty(indicatorColor)) {
-                        theme.setTabIndicatorColor(indicatorColor);
-                    }
-                    if (!TextUtils.isEmpty(selectedBgColor)) {
-                        theme.setTabSelectedBgColor(selectedBgColor);
-                    }
-                }
-            } catch (Exception e) {
-
+            // Each field takes the first non-empty value in array order, so a later entry fills a
+            // gap left by an earlier one but never overrides it. Unreadable entries are skipped.
+            List<JSONObject> entries = collectEntries(config);
+            String backgroundImage = findFirstValue(entries, "mOrderBackgroundImage");
+            String textColor = findFirstValue(entries, "mOrderTabTextColor");
+            String indicatorColor = findFirstValue(entries, "mOrderTabIndicatorColor");
+            String selectedBgColor = findFirstValue(entries, "mOrderTabBackgroundSelectedColor");
+            // Fields that no entry supplies stay null after the reset.
+            if (!TextUtils.isEmpty(backgroundImage)) {
+                theme.setBackgroundImage(backgroundImage);
+            }
+            if (!TextUtils.isEmpty(textColor)) {
+                theme.setTabTextColor(textColor);
+            }
+            if (!TextUtils.isEmpty(indicatorColor)) {
+                theme.setTabIndicatorColor(indicatorColor);
+            }
+            if (!TextUtils.isEmpty(selectedBgColor)) {
+                theme.setTabSelectedBgColor(selectedBgColor);
             }
         }
         // The callback is posted even when nothing was applied, and it receives the shared
@@ -101,6 +109,41 @@
     }
 
     /**
+     * 按顺序收集配置数组中可解析的条目，为空或无法解析的条目被跳过。
+     */
+    private static List<JSONObject> collectEntries(JSONArray config) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < config.size(); i++) {
+            try {
+                JSONObject entry = config.getJSONObject(i);
+                if (null != entry) {
+                    entries.add(entry);
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * 返回第一条提供非空值的条目中该字段的值，所有条目均未提供时返回 null。
+     */
+    private static String findFirstValue(List<JSONObject> entries, String key) {
+        for (JSONObject entry : entries) {
+            try {
+                String value = entry.getString(key);
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        return null;
+    }
+
+    /**
      * 皮肤配置加载完成回调接口。
      */
     public interface LoadCallback {
